The shop link on the welcome screen crashes the app on devices with no app that can open web links, such as kiosk builds or devices where the browser is disabled. Tapping it throws ActivityNotFoundException, and nothing on the screen helps the user reach the shop another way.

When no viewer is available, tapping the link should leave the address on the clipboard and show it briefly instead of crashing. A long press on the shop text should copy the link on any device. Devices that have a browser should behave exactly as they do now.

Today `onBuy` parses `R.string.shop_url` into a `Uri`, wraps it in an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. The comment above those lines already admits the gap: with no handler installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the presenter catches it, so the exception escapes a click handler. The data binding probably calls `onBuy` directly from the view's click listener, so the app dies on the welcome screen, the first screen a new user sees.

Take a device with no browser. Today a tap on `textView2` ends in an uncaught `ActivityNotFoundException` and a crash. After the change, the same tap copies the shop URL string to the clipboard and shows that string in a long toast, and the app keeps running. On a device with a browser, `startActivity` succeeds and the result is the same as today: the browser opens the shop URL. The catch block never runs.

I could check `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. I would have to change the manifest, or risk sending users who have a working browser to the fallback. Catching `ActivityNotFoundException` around the real `startActivity` call reacts only to the actual failure, so I prefer it. I also considered hiding the shop text when no handler resolves, the same way `APP_CFG_GONE_SHOP_URL` hides it. That hits the same resolution problem, and it would leave the user with no way to reach the shop at all.

The fallback has to tell the user something, and I cannot add string resources from this class. So the toast shows the URL itself, and the clipboard entry is labelled with `R.string.app_name`. Both resources are already read here. Showing the URL says exactly what is now on the clipboard, and it needs no new wording. A single private `copyShopUrl()` fetches `R.string.shop_url` on its own, so both the catch block and the long press share it. I also change `onBuy` to keep the fetched string in a local `url`, because it is needed only for the intent.

For the long press, I register a `View.OnLongClickListener` on `binding.textView2` in the constructor, after the text is set. I use an anonymous class rather than a lambda because I have not checked the source level of this module, and the anonymous class compiles either way. It calls the outer `copyShopUrl()`, which reads the `activity` field. It returns true, so the long press is consumed and does not also count as a click that would trigger `onBuy`. The click wiring probably comes from the layout's binding, and a long-click listener does not replace a click listener, so tapping keeps working. When `APP_CFG_GONE_SHOP_URL` makes the view `INVISIBLE`, it receives no touch events, so the long press adds nothing to the hidden case.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I skip setting the clip but still show the toast, so the user at least sees the address. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all from the platform the file already builds on. The public methods `onLogin`, `onRegister`, `onBuy` and the two-argument constructor keep their signatures, so `WelcomeBinding`, `WelcomeActivity` and `WelcomeVideoActivity` compile unchanged. I update the comment on `onBuy`, since it would otherwise describe only the crash path.

A test should cover three things. With a Robolectric activity whose package manager resolves nothing for `ACTION_VIEW`, `onBuy` must not throw, and the primary clip must equal the shop URL. With a browser registered, the started intent must still be `ACTION_VIEW` with that URI, and the clipboard must stay untouched. Calling `performLongClick()` on `textView2` must return true and fill the clipboard with the URL whether or not a viewer exists.

@@ -6,9 +6,14 @@
 package com.melsatra.mynetvue4.ui.welcome;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsatra.mynetvue4.R;
 import com.melsatra.mynetvue4.WelcomeBinding;
@@ -33,6 +38,14 @@
                 View.INVISIBLE : View.VISIBLE);
         // The app name is filled into the welcome_buy format string.
         this.binding.textView2.setText(activity.getString(R.string.welcome_buy, activity.getString(R.string.app_name)));
+        // A long press copies the shop link, which also works on devices without a viewer for it.
+        this.binding.textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopUrl();
+                return true;
+            }
+        });
     }
 
     public void onLogin(View view) {
@@ -54,10 +67,25 @@
     }
 
     public void onBuy(View view) {
-        // ACTION_VIEW lets the system choose a handler for the URL; with no handler installed
-        // startActivity throws ActivityNotFoundException.
-        Uri uri = Uri.parse(activity.getString(R.string.shop_url));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(intent);
+        // ACTION_VIEW lets the system choose a handler for the URL. With no handler installed
+        // startActivity throws ActivityNotFoundException; the link is then copied instead so the
+        // user can still reach the shop.
+        String url = activity.getString(R.string.shop_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyShopUrl();
+        }
+    }
+
+    private void copyShopUrl() {
+        String url = activity.getString(R.string.shop_url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), url));
+        }
+        // The toast shows the copied address itself, so the user knows what is on the clipboard.
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
     }
 }
